The selection action mode can be open with no record checked. Ticking all records in an empty list opens it, and when a pull-to-refresh or the view's own data refresh leaves no record checked, nothing closes it. The user is then offered actions on nothing. After either operation the mode should be open only while at least one record is checked, and otherwise close or stay closed.

The action mode only makes sense while something is checked, yet two paths here change the selection, or may change it, without looking at the result. `setObjectsChecked` decides purely on its `isChecked` argument: on true it starts the mode if it is not running, whatever the adapter ended up with. The refresh paths, both the posted `run()` behind the swipe gesture and `refreshData`, call `mAdapter.refreshData()` and do nothing about the mode afterwards.

Take a list with no rows and a call to `setObjectsChecked(true)`. The adapter has nothing to mark, so the checked count is 0, but the present condition only asks whether the mode is running, so it starts over an empty selection. With the count included in the condition, 0 fails the test and the mode stays closed; with three rows the count is 3 and it starts as it does today. For refresh, suppose one record is checked, the mode is open, and that record is gone from the reloaded data. If the adapter then counts 0, today the mode remains open; with a check after the reload it closes. If the record survives and is still checked, the count is 1 and the mode is left alone.

I test `mAdapter.getCheckedObjectsCount()` after the adapter has done its work, because the adapter is the only one that knows what is really checked. Clearing the selection or closing the mode before every refresh would be simpler, but it would throw away a selection that outlives the reload. The refresh check is a small private method, since the swipe handler and `refreshData` need the same rule. I keep the direct adapter call in the swipe handler and do not route it through the overridable `refreshData`, so a subclass sees no new call.

In `setObjectsChecked` the closing branch now also covers a request to check everything that yields no checked record while the mode is open. It calls `finish()` only when the mode is running; today unchecking calls it regardless, even if the mode has already closed. The null test on `mCheckedActionMode` stays there, and the new method has its own, because a refresh may arrive before the mode is created. In the swipe handler the check comes before the indicator is cleared. All this relies on the adapter reloading synchronously and keeping its count current, which is probably so, since the indicator is cleared right after the reload, but it should be confirmed in the adapter.

`RangedListPagerView` calls `getAdapter().refreshData()` directly, so that route does not pass through the new check and behaves as before. Tests should pin down that checking all on an empty list leaves the mode closed, that it opens on a filled list, that a refresh ending with a count of 0 closes a running mode, and that a refresh which keeps one checked record does not.

@@ -197,6 +197,8 @@
                         public void run() {
 
                             mAdapter.refreshData();
+                            // после обновления выбранных записей могло не остаться
+                            finishActionModeIfNothingChecked();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }, 0);
@@ -258,10 +260,24 @@
     public void refreshData () {
 
         mAdapter.refreshData();
+        finishActionModeIfNothingChecked();
+    }
+
+    /**
+     * Закрывает экшн мод, если он запущен, а выбранных записей больше нет
+     */
+
+    private void finishActionModeIfNothingChecked () {
+
+        if (mCheckedActionMode != null && mCheckedActionMode.isRunning() && mAdapter.getCheckedObjectsCount() == 0) {
+
+            mCheckedActionMode.finish();
+        }
     }
 
     /**
      * Устанавливает чекбоксы для всех записей
+     * Экшн мод запускается, только если в результате выбрана хотя бы одна запись
      * @param isChecked состояние для установки
      */
 
@@ -269,12 +285,13 @@
 
         mAdapter.setObjectsChecked(isChecked);
         if (isSupportActionMode() && mCheckedActionMode != null) {
-            if (isChecked) {
+            // в пустом списке выбирать нечего, поэтому смотрим на реальное количество выбранных записей
+            if (isChecked && mAdapter.getCheckedObjectsCount() > 0) {
                 if (!mCheckedActionMode.isRunning()) {
                     ((AppCompatActivity)getContext()).startSupportActionMode(mCheckedActionMode);
                 }
             }
-            else {
+            else if (mCheckedActionMode.isRunning()) {
                 mCheckedActionMode.finish();
             }
         }
